If the new hidden-cache database file replaces the stored copy but the downloaded source file cannot be deleted afterwards, the update reports failure and keeps the old entries in memory. The stored copy and the in-memory database then disagree until restart. A failed copy also leaves a stray temporary file behind. Once the stored copy is replaced, the update should count as done and its entries should be in use.

In `updateFrom`, one condition chains four checks: the temporary copy exists, its length matches the source, `temp.renameTo(file2)` succeeds, and `file.delete()` succeeds. Any of them failing returns false before the map swap. The last check runs only after the rename has already put the new data over HCDB.xml. So a source file that cannot be deleted returns false with the new database on disk and the old map still in `entries`. The next start loads the stored copy, so the app changes its rules on restart even though the update was reported as failed. The early return also leaves HCDB.xml.tmp behind whenever the length check or the rename fails.

I'm splitting the condition at the point where the update becomes real. The existence, length and rename checks stay as the gate. When one of them fails, the temporary file is deleted and the method returns false, so neither the stored copy nor the map changes. Deleting the source moves after the swap. It is only cleanup: if it fails, I log an error and still return true, because the database really was replaced. Another option is to swap the map and still return false, but that tells the caller in SecondDatabaseCheckTask that nothing changed when it did. I also fix the comment above the condition so it says what happens on failure.

Example: source and copy are both 1200 bytes, the rename works, and the source cannot be deleted. Today the result is false with the old entries in memory. With the new code the entries are swapped and the result is true. Example: the copy ends up at 800 bytes against a 1200-byte source. Both versions return false, but only the new one removes HCDB.xml.tmp. When the existence check fails, `temp.delete()` simply returns false if the file is already gone, so that path is harmless.

The result stays the same for a missing, unparseable or wrong-version source, because those return before this block. A test should cover the copy-length mismatch (false, no .tmp file left) and a source that cannot be deleted (true, `countEntries` showing the new markers).

@@ -106,10 +106,11 @@
                 // Clears any file already at the temporary name before copying.
                 temp.delete();
                 StorageHelper.copyFile(file, temp);
-                // Only a copy whose length matches the source is renamed over HCDB.xml. Any failed
-                // check returns false and leaves the in-memory map as it was, and the source is
-                // deleted only after the rename succeeds.
-                if (!temp.exists() || temp.length() != file.length() || !temp.renameTo(file2) || !file.delete()) {
+                // Only a copy whose length matches the source is renamed over HCDB.xml. A failed
+                // copy or rename removes the temporary file, returns false and leaves the stored
+                // copy and the in-memory map as they were.
+                if (!temp.exists() || temp.length() != file.length() || !temp.renameTo(file2)) {
+                    temp.delete();
                     return false;
                 }
                 Logger.debug("SDM:HiddenCacheDatabase", "Success, clutterDB updated!");
@@ -122,6 +123,11 @@
                     this.entries.putAll(parseDocument);
                 }
                 Logger.debug("SDM:HiddenCacheDatabase", "Entry count: " + countEntries + "(old), " + countEntries() + "(new).");
+                // The stored copy already holds the new data, so a source that cannot be deleted
+                // is only logged and the update still counts as done.
+                if (!file.delete()) {
+                    Logger.error("SDM:HiddenCacheDatabase", "Could not delete " + file.getPath());
+                }
                 return true;
             }
         } catch (IOException e) {
